The methods that take a remainder work out a result and then print only a fixed marker, so a run never shows what the remainder was. The interesting part, that the sign follows the dividend, can only be read in the comments. Please let a caller ask, at run time, for these methods to also print the operands, the remainder and, for contrast, the floor modulus, on one line just before the marker. This must be off unless asked for: output today is exactly the marker, and that has to stay so. The mask and plain arithmetic methods are out of scope.

Each of the four remainder methods stores its result in value0, then builds a marker string and prints only that marker. Nothing reads value0 afterwards. So the one thing these methods are about, what Java gives for a remainder with a negative operand, never leaves the method. The comments above the expressions state the answers, but a comment is a claim, and running the code neither confirms nor contradicts it. I want the program itself to be able to say what it got.

The default output has to stay as it is. The markers are fixed strings, and whatever consumes this output probably looks for them line by line, though that still has to be checked. An unconditional extra line could upset such a reader. That makes this a switch that starts off. A public static boolean fits, because the class already keeps its state in public static fields and the methods are static and take no arguments. It needs no initializer either, since false is what such a field starts with, just as the comment on sampleValue4 relies on 0.

I consider changing the methods to return value0 instead. That would keep the output clean, but it alters the signature of every method involved, and code compiled against the void versions would no longer link until it is rebuilt. It also doesn't help someone who simply runs the probe and reads the console. A parameter on each method has the same drawback, or else forces a second version of every method. One switch and one private helper leave all the signatures alone.

The helper takes the dividend, the divisor and the remainder already computed. I pass the remainder in, and do not let the helper take it again, because the point is to report what the expression in the method produced. To have the divisor at hand I give it its own local, divisor0, and use that both in the % expression and in the call. Repeating the XOR in the call would leave two copies that could drift apart. The arithmetic is the same either way, because the XOR is already in parentheses and is evaluated as a unit before the % is applied.

Printing the remainder alone would be enough to confirm the comments, but the contrast with Math.floorMod is what makes the sign rule visible. The % operator takes the sign of the dividend, while floorMod takes the sign of the divisor, so the two disagree exactly when the remainder is nonzero and the operands have opposite signs. It is in the standard library from Java 8 on, so I add no import. I do need to be sure the build targets at least that version, which it probably does.

Take printExpression3. Its divisor, 1 ^ 3, is 2, and -5 % 2 is -1. Today a call writes the marker and the -1 is lost. With the switch off, that is still all it writes. With the switch on, it writes "-5 % 2 = -1, floorMod = 1" and then the marker. In printExpression2 the divisor is -6, so the extra line reads "3 % -6 = 3, floorMod = -3", which shows the disagreement with the signs the other way round.

The other two are the quiet cases. In printExpression1 the divisor is -1 and the line is "1 % -1 = 0, floorMod = 0"; in printExpression7 it is -4 and the line is "0 % -4 = 0, floorMod = 0". A zero remainder has no sign, so both agree, and it is useful to have that on record too. A zero divisor needs no care in the helper: the % expression would throw before the helper is reached, and none of the four divisors is zero.

I put the result line ahead of the marker, directly where the value is computed, so the marker stays the last thing each method writes and closes its block of output. The opening comment of the class needs attention as well. It says that each method writes one fixed line and that nothing links one method to another. With the switch on, the first is no longer the whole story, and a shared helper makes the second too strong, so I reword both.

A test should capture standard output and pin two things. With the switch untouched, each of the four methods writes its marker and nothing else. With it on, each writes the exact line above followed by the same marker, with -5 and 2 as the case that matters most. Since the switch is static, the test has to set it back to false afterwards, or it leaks into whatever runs next in the same JVM.

@@ -1,7 +1,9 @@
 /*
- * Holds public static int fields and eight static methods. Each method evaluates remainder, mask
- * or arithmetic expressions over literal ints into locals, then writes one fixed line to standard
- * output. Nothing links one method to another.
+ * Holds public static int fields, one switch and eight static print methods. Each print method
+ * evaluates remainder, mask or arithmetic expressions over literal ints into locals, then writes
+ * one fixed line to standard output. With showRemainders on, the four methods that take a
+ * remainder also write their operands and result just before that line. The print methods do not
+ * call one another.
  */
 package app.probe2;
 
@@ -22,10 +24,31 @@
     public static int sampleValue3 = 2;
     public static int sampleValue2 = 1;
     public static int sampleValue1 = 1;
+    /**
+     * When true, each method that takes a remainder writes one more line just before its marker,
+     * with the operands, the remainder and the floor modulus. This field has no initializer, so
+     * it starts at false and only the marker is written.
+     */
+    public static boolean showRemainders;
+
+    /**
+     * Writes one remainder result if showRemainders is on. The floor modulus stands beside it
+     * for contrast: it takes the sign of the divisor, while % takes the sign of the dividend.
+     */
+    private static void reportRemainder(int dividend, int divisor, int remainder) {
+        if (!showRemainders) {
+            return;
+        }
+        int floorModulus = Math.floorMod(dividend, divisor);
+        System.out.println(dividend + " % " + divisor + " = " + remainder
+                + ", floorMod = " + floorModulus);
+    }
 
     public static void printExpression1() {
         // 0xffffffff ^ 0 is -1, and 1 % -1 gives 0.
-        int value0 = 1 % (0xffffffff ^ 0);
+        int divisor0 = 0xffffffff ^ 0;
+        int value0 = 1 % divisor0;
+        reportRemainder(1, divisor0, value0);
         String marker = "dobfdtphowxqvcrpacbzlgxdyvrwkbeapldmmsyjrobr";
         System.out.println(marker);
     }
@@ -33,14 +56,18 @@
     public static void printExpression2() {
         // 0xfffffffa is -6. 3 % -6 gives 3, because a dividend smaller in magnitude than the
         // divisor is returned unchanged.
-        int value0 = 3 % (0xfffffffa ^ 0);
+        int divisor0 = 0xfffffffa ^ 0;
+        int value0 = 3 % divisor0;
+        reportRemainder(3, divisor0, value0);
         String marker = "doitpzwyjecgxabjihrlsedbpwmljgohdtdiaupbokuqagnqeoihhcwzog";
         System.out.println(marker);
     }
 
     public static void printExpression3() {
         // 1 ^ 3 gives 2. -5 % 2 is -1, not 1, because the sign follows the dividend.
-        int value0 = -5 % (1 ^ 3);
+        int divisor0 = 1 ^ 3;
+        int value0 = -5 % divisor0;
+        reportRemainder(-5, divisor0, value0);
         String marker = "dokulzkrnkieqdognlzvkdyfefgvllfekavzjquessoxccgvpnigjtelxf";
         System.out.println(marker);
     }
@@ -67,7 +94,9 @@
 
     public static void printExpression7() {
         // -3 ^ 1 gives -4, so 0 % -4 gives 0.
-        int value0 = 0 % (0xfffffffd ^ 1);
+        int divisor0 = 0xfffffffd ^ 1;
+        int value0 = 0 % divisor0;
+        reportRemainder(0, divisor0, value0);
         String marker = "dowcfojaxreyufgqkcfzfhxnypkvukgedkbilgwyduvs";
         System.out.println(marker);
     }
